When one login module is used for a second logon on the same Subject, the first logon's user principal and connection stay beside the new ones. The Subject then speaks for two users, and getSubjectUsername may return the earlier name.

After a later logon, the Subject should hold only that logon's principal and connection from this module. Passing a null connection should also drop the earlier one. getSubjectUsername should return the name this module set last while the Subject still holds it. Entries added by anyone else, and a Subject the module served before being initialized again, must stay untouched.

I start from what the three subject helpers do today. setSubjectConnection adds a non-null connection to the private credentials, setSubjectUsername adds a UserPrincipal to the principals, and getSubjectUsername returns the first UserPrincipal it finds. None of them remembers what the module added before, and none of them takes anything out. That is fine for exactly one logon per subject, and only for that.

A module can see more than one logon. LoginContext creates and initializes its modules once, and calling login again on the same context reaches the same instances with the same Subject. If the subject has not been cleaned in between, or only partly, the second logon piles its entries on top of the first. LoginModuleUser takes its current connection out of the private credentials itself, but that covers only the connection it holds at that moment, and the helpers should not depend on such cleanup.

The consequence is worse than a leftover object. The class comment says that handleJAASLogin in the Connection class reads the principal and the connection from the subject. With two of each, a reader probably takes whichever comes first, so it can pair the new user with the old connection or the other way round. I would still have to check how that method chooses, but a subject that holds only one pair from this module removes the question for the usual case.

Take a concrete run. setSubjectUsername("USER1") is followed, in a later logon on the same subject, by setSubjectUsername("USER2"). Under the present lines the principals contain both names, because UserPrincipal compares by name and the two differ. getSubjectUsername then iterates over a set with no promised order and can answer USER1 or USER2. Under the new lines USER2 goes in, USER1 comes out, and getSubjectUsername answers USER2.

The same run with connections, say c1 and then c2, leaves both in the private credentials today. With the new lines only c2 remains. If the second logon passes null instead, the present code ignores the call and c1 stays, although it belongs to the earlier user. I want null to mean that this logon has no connection of its own, so c1 goes and nothing takes its place. That is a deliberate difference for a caller that passes null after a real connection; on a first logon null still does nothing.

The obvious shortcut is to clear every UserPrincipal and every Connection from the subject before adding. I reject it because a Subject is shared: other modules of the same context, or the application that supplied it, may have put entries there. The module may only take back what it added itself. So it has to remember its own principal and its own connection, and that is what the two added fields are for.

Ownership needs some care. If another module has already added USER1, our add changes nothing and returns false. In that case the principal is not ours, and a later logon as USER2 must leave it in place. The return value of Set.add tells exactly this, so the shared helper returns the current entry as owned only when it was really added, or when it equals the entry this module already owned.

The equal case is the other trap. A user logging on again under the same name gives a new UserPrincipal that equals the old one. The add returns false, and removing the previous entry by equality would take out the very principal the subject should keep. The helper therefore compares first and leaves the set alone when the two are equal. The same holds for a module that hands in the same connection object twice. If a subclass has meanwhile removed the entry, the add succeeds and the entry is back in the subject, still owned by the module.

Owning an entry and having set it are separate facts, so getSubjectUsername cannot rely on the owned principal alone. When another module put USER1 there first, this module still logged on as USER1 and should say so, even if a USER9 from elsewhere is also present. I keep the last principal the module set in a field of its own. getSubjectUsername uses it while the subject still contains it, and otherwise falls back to the first UserPrincipal as now. After a subclass removes the principal on logout, the method therefore gives what it gives today, including null for an empty subject.

LoginModuleSSO passes the ticket user to setSubjectUsername and uses getSubjectUsername to fill a message argument. With the present lines that message can name somebody else once the subject has several principals. With the new lines it gets the name the module has just set, and on a first logon with a fresh subject it gets the same value as before. The signatures do not change, so both subclasses compile as they are.

initialize also has to take part. If an instance is initialized again with another subject, the remembered entries belong to the former one. Without a reset, the next logon would try to remove them from the new subject, where an equal principal might have been placed by the application. So initialize forgets all three remembered values. It does not touch the former subject, since whoever holds it may still be using it.

I considered dropping the earlier entries as soon as a new logon begins, before anyone knows whether it succeeds. That would strip a working subject because of a mistyped password. Replacing them at the moment the new values are set keeps the earlier identity until there is a new one. The helper adds the new entry before it removes the old one, so with a new entry to add, a read-only subject refuses the call before anything has been taken out. A null connection after a real one has nothing to add, so there the removal itself is refused.

The helper does not close the connection it removes. The present lines never close one either, and deciding when a connection ends is probably the business of whoever opened it. What still has to be checked is whether any logout code finds connections to close by walking through the private credentials, because it would no longer meet the replaced one there. The comments in the class header and on the class should also say that a later logon replaces the entries, since that is now part of what subclasses may count on.

A test needs a small subclass that exposes the protected methods and a plain Subject. It should pin down that USER1 then USER2 leaves one principal and returns USER2, that the same name twice keeps it, and that a USER1 placed beforehand by the test survives a logon as USER1 followed by USER2. For connections it should cover replacement, null after a real one, and the same object twice. A last case initializes the module with a second subject and checks that the first still has its entries and that equal ones already in the second are left alone.

@@ -2,7 +2,10 @@
  * Gives subclasses the JAAS plumbing of a login module. initialize must come first, and
  * doCallbacks must run before createClient, because doCallbacks is the only place the logon data
  * and _user are set. Failures surface as LoginException subtypes, so the LoginContext can tell an
- * expired password from any other failure. The client, host, system number, language and pool
+ * expired password from any other failure. What a module puts into the subject stands for its
+ * latest logon only: setSubjectUsername and setSubjectConnection take back what the same module
+ * added for an earlier logon, and leave alone what others added. The client, host, system number,
+ * language and pool
  * values are plain fields that subclasses fill and read themselves.
  */
 package com.pelrolio.sap.auth;
@@ -15,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -29,7 +33,8 @@
  * Base of the login modules of the logon methods. Keeps what JAAS hands over in initialize(), puts the
  * callback handler's logon data into the shared state (doCallbacks), opens SAP connections (createClient)
  * and puts the user's principal and connection into the subject, where jco.Connection.handleJAASLogin
- * reads them.
+ * reads them. One module can serve several logons on the same subject; each logon then replaces the
+ * principal and the connection of the one before, so that the subject never mixes two users of one module.
  */
 public abstract class AbstractLoginModule implements LoginModule
 {
@@ -46,6 +51,20 @@
   protected User _user = null;
 
   private Subject _subject;
+  /**
+   * The principal of the latest logon of this module, whether or not this module was the one that
+   * added it to the subject.
+   */
+  private UserPrincipal _logonPrincipal;
+  /**
+   * The principal this module itself added to the subject, or null. It stays null when an equal
+   * principal was there already, because that one belongs to somebody else.
+   */
+  private UserPrincipal _addedPrincipal;
+  /**
+   * The connection this module itself added to the private credentials, or null.
+   */
+  private Connection _addedConnection;
   private javax.security.auth.callback.CallbackHandler _callbackHandler;
   /**
    * This map is shared by the modules of one LoginContext, and doCallbacks writes into it.
@@ -62,10 +81,19 @@
   private String _host;
   private String _sysNum;
 
+  /**
+   * Keeps what the LoginContext hands over. Entries that this module added to a subject it served
+   * before stay in that subject.
+   */
   public void initialize(Subject subject, javax.security.auth.callback.CallbackHandler callbackHandler,
                          Map<String, ?> sharedState, Map<String, ?> options)
   {
     _subject = subject;
+    // The remembered entries belong to the former subject; kept any longer, they could make the
+    // next logon remove equal entries that others put into the new one.
+    _logonPrincipal = null;
+    _addedPrincipal = null;
+    _addedConnection = null;
     _callbackHandler = callbackHandler;
     _sharedState = sharedState;
     _options = options;
@@ -150,26 +178,49 @@
     return _subject;
   }
 
+  /**
+   * Makes the connection the one this module contributes to the subject. The connection it added for
+   * an earlier logon is taken out of the private credentials, but not closed.
+   *
+   * @param connection the connection of the current logon, or null if the logon has none
+   */
   protected void setSubjectConnection(Connection connection)
   {
-    // A null connection is ignored, so nothing is added to the private credentials.
-    if (connection != null)
-    {
-      _subject.getPrivateCredentials().add(connection);
-    }
-  }
-
+    // A null connection adds nothing, but the connection of an earlier logon still has to go,
+    // because it belongs to the earlier user.
+    _addedConnection = replaceEntry(_subject.getPrivateCredentials(), _addedConnection, connection);
+  }
+
+  /**
+   * Makes the user the one this module contributes to the subject. The principal it added for an
+   * earlier logon under another name is taken out.
+   *
+   * @param userName the name of the user of the current logon
+   */
   protected void setSubjectUsername(String userName)
   {
     // The principals form a set and UserPrincipal compares by name, so adding the same name twice
     // keeps it once.
-    _subject.getPrincipals().add(new UserPrincipal(userName));
-  }
-
+    UserPrincipal principal = new UserPrincipal(userName);
+    _addedPrincipal = replaceEntry(_subject.getPrincipals(), _addedPrincipal, principal);
+    _logonPrincipal = principal;
+  }
+
+  /**
+   * Returns the name this module set last, as long as the subject still holds it, otherwise the name
+   * of any other UserPrincipal of the subject.
+   *
+   * @return the user name, or null if the subject has no UserPrincipal
+   */
   protected String getSubjectUsername()
   {
-    // Returns the first UserPrincipal the set yields, or null when none was added; with several
-    // names, the choice follows the set's iteration order.
+    // Other modules or the application may have added names too, so the own one is asked for first.
+    if (_logonPrincipal != null && _subject.getPrincipals().contains(_logonPrincipal))
+    {
+      return _logonPrincipal.getName();
+    }
+    // Without an own name, the first UserPrincipal the set yields is taken; with several names,
+    // the choice follows the set's iteration order.
     Iterator<UserPrincipal> i = _subject.getPrincipals(UserPrincipal.class).iterator();
     return i.hasNext() ? i.next().getName() : null;
   }
@@ -223,4 +274,31 @@
   {
     _sysNum = sysNum;
   }
+
+  /**
+   * Puts the entry of the current logon into a set of the subject and takes out the entry this module
+   * added for an earlier logon. Entries that others added are never removed.
+   *
+   * @param entries the principals or the private credentials of the subject
+   * @param previous the entry this module added earlier, or null
+   * @param current the entry of the current logon, or null if it has none
+   * @return the entry that this module has in the set now, or null if it has none of its own
+   */
+  private <T> T replaceEntry(Set<? super T> entries, T previous, T current)
+  {
+    // The new entry goes in first, so a read-only subject refuses it before anything is removed.
+    boolean added = current != null && entries.add(current);
+    if (previous != null)
+    {
+      if (previous.equals(current))
+      {
+        // Removing the previous entry would remove the current one too, as the set compares by
+        // equals; the entry simply stays this module's own.
+        return current;
+      }
+      entries.remove(previous);
+    }
+    // An entry that was there already belongs to whoever added it.
+    return added ? current : null;
+  }
 }
